The Dao test is one long method that runs every check in sequence on a single database. If an early assertion fails, nothing after it runs, and the failure does not say whether the script, the inserts, the update or the reopen broke. Several behaviours also go unchecked: that the first open leaves exactly the script's single row, that an update leaves other rows alone, that a query matching nothing comes back empty, and that rows inserted before closing survive a reopen without the script running again. I want these behaviours checked as separate, self-contained cases, each starting from a fresh database.

The current test, scriptBuildsTheTablesAndRowsGoInAndOut, does everything in one pass. It opens without the script and expects a RuntimeException. It then opens with withScriptAsset, reads the seed row, inserts three people from JSON, queries them, updates amy, reads bob through get, clears the table, closes and reopens. Every step depends on the state the previous steps left. The count of 4 only holds because exactly three inserts ran. The reopen check only means something because clear ran just before it.

That coupling hides several behaviours. The reopen is the clearest example. The only evidence that a second open does not rerun the script is that the count reads 0 after clear. If the script did rerun on an existing database, the seed row would come back, or the create statements would fail. The test never shows the positive side: that rows inserted before closing are still there afterwards, and that the seed row is not duplicated. Nor does anything state that the script leaves exactly one row. The count of 4 only implies it through the comment "The script's one row plus the three inserted".

The update has a similar gap. After execute sets amy's age to 26, the test reads amy back, but nothing checks that the where clause confined the change. If bound parameters were mishandled so that the update hit every row, getInt for amy would still read 26. Checking that the seed row still reads 30 closes that hole. The query paths never cover an empty result either. gets is only ever asked for rows that exist.

So the plan is to break the method into focused tests. Each builds its own context with withScriptAsset and opens its own PersonDao. Robolectric probably gives every test method its own application data directory, so person.db starts out absent in each one. That matches what the original first open relied on, because the script only runs when the database does not exist yet. The cases become: the open without the script fails and the next open runs it; the first open leaves only the seed row; rows go in from JSON and come out as strings; updates change only their row and get returns one row; reopening keeps inserted rows without rerunning the script; and a cleared table stays empty after reopening.

Every existing assertion keeps its place in one of these, with the same values. The assertThrows on the bare application and the "seed" read for age 30 stay together in the first test. The gets over ages above 20 still expects 3 rows, amy first, with age as the string "25". The total count of 4 stays next to it. The getInt of 26 for amy and the get for bob above 40 move to the update test. The clear followed by a reopen that reads 0 gets a test of its own.

The three inserts are needed by the query, update, reopen and clear tests alike. Rather than copy the two insert calls four times, I move them into a small helper next to withScriptAsset, together with their comment about a single object versus an array. A second helper opens a PersonDao on a fresh scripted context. The reopen and clear tests do not use it, because they need to keep the context and open it a second time. Both helpers declare throws Exception, because JSONObject.put throws the checked JSONException and withScriptAsset declares throws Exception, just as the test method already did.

In the clear test I keep the three inserts before clear. The original emptied four rows, the seed plus amy, bob and cy, so clearing only the seed row would weaken the check. With the inserts in place, clear still has four rows to remove, and the reopen must still read Integer 0.

Now some concrete values. On a fresh database the first-open test expects getLong("select count(*) from person") to be 1 and the seed row's age to be Integer 30. In the update test, "update person set age = ? where name = ?" with "26" and "amy" leaves amy at 26. The same query for "seed" must still return 30. If the parameters were ignored and every row were updated, that second read would return 26 and the test would fail. The current single method would catch that case only through the get for bob above 40. For the empty result, gets with "age > ?" and "100" finds nobody, because the oldest person is bob at 41, so the JSONArray should have length 0. I only check the length. I make no claim about what get or getString return when nothing matches, because that behaviour is Dao's own and probably differs by method.

For the reopen, the first PersonDao on the context runs the script, receives the three inserts and is closed. A second PersonDao on the same context finds person.db in place. The count must then be 4, and the count of rows named seed, read through getInt with a bound parameter, must be 1. If the script ran again on an existing file, either the open would throw or the seed count would read 2. The existing comment "opening it again keeps it as it is, without the script's rows" stays true in the clear test, where it now sits.

Running withScriptAsset once per test also means writing one temporary apk per test. File.createTempFile leaves those behind today, so I mark each one with deleteOnExit. That does not affect the AssetManager reading it while the JVM runs. I also rewrite the file's header comment. It currently describes a single flow and should instead say that the checks run as separate cases on fresh databases.

Each new test closes its Dao at the end, as the original did with dao and again. That way no connection is left open when Robolectric tears down the environment. The names of PersonDao, withScriptAsset and the test class stay the same. Only the old test method name disappears, and nothing outside this class refers to it.

@@ -1,9 +1,9 @@
 /*
  * Checks the Dao base class with a subclass that names a SQL script asset and a database file.
  * withScriptAsset builds a context whose resources read assets from a temporary zip holding the
- * script from the test resources. With it the first open runs the script, after which rows are
- * inserted from JSON, queried, updated and cleared; a second open of the same database keeps what
- * is there.
+ * script from the test resources. Each case starts from a fresh database: the first open runs the
+ * script, rows are inserted from JSON, queried, updated and cleared, and a second open of the same
+ * database keeps what is there without running the script again.
  */
 package com.zaltatra.commonlib.dao;
 
@@ -51,6 +51,8 @@
         // A zip laid out like an apk, with the script under assets/sql, the path getConfigName
         // names.
         File apk = File.createTempFile("assets", ".apk");
+        // Every case builds its own zip, so none of them is left behind.
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
              InputStream script = DaoTest.class.getResourceAsStream("person.sql")) {
             zip.putNextEntry(new ZipEntry("assets/sql/person.sql"));
@@ -71,19 +73,42 @@
         };
     }
 
-    @Test
-    public void scriptBuildsTheTablesAndRowsGoInAndOut() throws Exception {
-        // Without its script the open fails, and the next open runs the script.
-        assertThrows(RuntimeException.class, () -> new PersonDao(RuntimeEnvironment.getApplication()));
-        Context context = withScriptAsset();
-        PersonDao dao = new PersonDao(context);
-        assertEquals("seed", dao.getString("select name from person where age = ?", "30"));
+    /** A PersonDao on a fresh database, opened with its script so the seed row is in place. */
+    private static PersonDao openWithScript() throws Exception {
+        return new PersonDao(withScriptAsset());
+    }
 
+    /** Inserts amy, 25, as a single object, then bob, 41, and cy, 19, as an array. */
+    private static void insertAmyBobAndCy(PersonDao dao) throws Exception {
         // A single JSON object inserts one row; the JSONArray below inserts one row per element.
         dao.insert("person", new JSONObject().put("name", "amy").put("age", 25).put("nickname", "a"));
         dao.insert("person", new JSONArray()
                 .put(new JSONObject().put("name", "bob").put("age", 41))
                 .put(new JSONObject().put("name", "cy").put("age", 19)));
+    }
+
+    @Test
+    public void openFailsWithoutItsScriptAndTheNextOpenRunsIt() throws Exception {
+        // Without its script the open fails, and the next open runs the script.
+        assertThrows(RuntimeException.class, () -> new PersonDao(RuntimeEnvironment.getApplication()));
+        PersonDao dao = new PersonDao(withScriptAsset());
+        assertEquals("seed", dao.getString("select name from person where age = ?", "30"));
+        dao.close();
+    }
+
+    @Test
+    public void firstOpenLeavesOnlyTheScriptsRow() throws Exception {
+        PersonDao dao = openWithScript();
+        // The script leaves a single row, seed at 30.
+        assertEquals(Long.valueOf(1), dao.getLong("select count(*) from person"));
+        assertEquals(Integer.valueOf(30), dao.getInt("select age from person where name = ?", "seed"));
+        dao.close();
+    }
+
+    @Test
+    public void rowsGoInFromJsonAndComeOutAsStrings() throws Exception {
+        PersonDao dao = openWithScript();
+        insertAmyBobAndCy(dao);
         // Ages above 20 are the script's row of 30, amy at 25 and bob at 41; ordered by age, amy
         // comes first.
         JSONArray adults = dao.gets("select name, age from person where age > ? order by age", "20");
@@ -93,12 +118,43 @@
         assertEquals("25", adults.getJSONObject(0).get("age"));
         // The script's one row plus the three inserted.
         assertEquals(Long.valueOf(4), dao.getLong("select count(*) from person"));
+        // Nobody is above 100, so the query gives an empty array.
+        assertEquals(0, dao.gets("select name, age from person where age > ?", "100").length());
+        dao.close();
+    }
 
+    @Test
+    public void updatesChangeOnlyTheirRowAndGetReturnsOne() throws Exception {
+        PersonDao dao = openWithScript();
+        insertAmyBobAndCy(dao);
         dao.execute("update person set age = ? where name = ?", "26", "amy");
         assertEquals(Integer.valueOf(26), dao.getInt("select age from person where name = ?", "amy"));
         // get returns a single row; only bob is above 40.
         assertEquals("bob", dao.get("select * from person where age > ?", "40").getString("name"));
+        // The update touches amy alone; the script's row keeps its age.
+        assertEquals(Integer.valueOf(30), dao.getInt("select age from person where name = ?", "seed"));
+        dao.close();
+    }
 
+    @Test
+    public void reopeningKeepsRowsWithoutRunningTheScriptAgain() throws Exception {
+        Context context = withScriptAsset();
+        PersonDao dao = new PersonDao(context);
+        insertAmyBobAndCy(dao);
+        dao.close();
+        // The database now exists: the reopen runs no script, so the seed row is there once and
+        // the three inserted rows stay.
+        PersonDao again = new PersonDao(context);
+        assertEquals(Long.valueOf(4), again.getLong("select count(*) from person"));
+        assertEquals(Integer.valueOf(1), again.getInt("select count(*) from person where name = ?", "seed"));
+        again.close();
+    }
+
+    @Test
+    public void clearedTableStaysEmptyAfterReopening() throws Exception {
+        Context context = withScriptAsset();
+        PersonDao dao = new PersonDao(context);
+        insertAmyBobAndCy(dao);
         // The table is emptied before closing, so the reopened database must show zero rows.
         dao.clear("person");
         dao.close();
